The speed readout can only be styled once, from its XML attributes. After inflation a caller can change the value and unit text, but not their colours, sizes, backgrounds or shadows. Switching a running readout to a night look, or resizing it when the preview window changes, therefore means building a new view.

Both lines should be restylable at runtime. A shadow should be recolourable without the caller having to repeat the radius and offsets already set in XML. Views inflated from XML must look exactly as they do today, and the existing text setters must keep working unchanged.

The class builds two TextViews in init, a value line above a unit line. In the same pass it reads sixteen attribute slots from Styleables.SpeedMeter and pushes them straight into those views. After that the views are private, and the only public doors are setValueText and setUnitText. The header comment says so in as many words: the two lines "change only through setValueText and setUnitText". Any caller that wants a different colour, size, background or shadow at runtime has no way in. It cannot reach mValueText or mUnitText, and SpeedMeter exposes no getter for them.

For a speed readout that is a real gap. The driving screen updates the unit text from its unit manager, and the preview window updates both texts. Both are the kind of surface that plausibly wants a darker palette at night or a different size in a small overlay. Today the only option would be to inflate a second layout with other attributes and swap views, which throws away the state the caller has already pushed in.

I want to add a small styling surface that mirrors what the attributes can express. For each line that means a text colour, a text size with an explicit unit, a background colour, a background resource, a full shadow, and a shadow colour alone. The value-line methods are prefixed with Value and the unit-line methods with Unit, matching the existing setValueText and setUnitText. Callers will find them next to the text setters.

One alternative would be a pair of getters that return the two TextViews. That is less code, but it hands out the internals. A caller could then change gravity, font padding or layout parameters, which init sets deliberately to pull the unit line up against the value. Named setters keep those layout decisions private and expose only what the attributes already treat as style.

The colour, size and background setters are thin. Each forwards to the corresponding TextView call. setValueTextSize and setUnitTextSize take a unit plus a float, exactly like TextView.setTextSize(int, float). That means a caller can pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and get a density-aware size, rather than copying the raw-pixel convention that init uses for its 65 and 12 px defaults. I leave those defaults and the comment that explains them alone. The attribute path still calls getDimensionPixelSize and setTextSize with COMPLEX_UNIT_PX as before.

The runtime setters deliberately do not copy the zero-skipping of the attribute path. In init, a text colour of 0 means "attribute absent" and is ignored, because getColor cannot tell the two cases apart. At runtime there is no such ambiguity, so setValueTextColor(0) applies 0 and makes the text transparent, the same as TextView would. I note that in the method comments so nobody assumes the XML rule carries over. setValueBackgroundResource(0) likewise removes the background, which is what the platform does for a zero id.

Shadows need real state. TextView.setShadowLayer wants radius, dx, dy and colour together, and the attribute path reads them as four separate slots: 8 to 11 for the value line and 12 to 15 for the unit line. If I only offered a four-argument setter, a caller that just wants a lighter shadow colour at night would have to know and repeat the geometry from XML. So I keep three floats per line, mValueShadowRadius, mValueShadowDx and mValueShadowDy, plus the unit equivalents. init fills them right after reading radius, dx and dy. setValueShadowColor then reuses them, and setValueShadow overwrites them.

init stores the geometry even when the shadow colour attribute is 0. A layout can declare offsets and a radius with no colour, and code can switch the shadow on later. The existing "if (color != 0)" blocks that call setShadowLayer stay exactly as they are. Inflated readouts therefore get the same shadows they get today, and the new assignments only record numbers that are already in local variables.

A private static helper, applyShadow, does the actual work for both lines. It takes the TextView, the geometry and the colour. A non-zero colour goes straight into setShadowLayer. A zero colour becomes setShadowLayer(0, 0, 0, 0), because the platform treats a zero radius as "no shadow layer", and that is the way to remove an existing shadow. The stored geometry is not touched in that case. Switching a shadow off with colour 0 and back on with a real colour therefore restores the original radius and offsets.

Here is an example. Say the XML gives the value line shadow colour 0x80000000 with dx 2, dy 2 and radius 3. Today that shadow is fixed for the lifetime of the view. Afterwards, setValueShadowColor(0xFFFFFFFF) results in setShadowLayer(3, 2, 2, 0xFFFFFFFF) on the value line. setValueShadowColor(0) results in setShadowLayer(0, 0, 0, 0) and the shadow disappears. A following setValueShadowColor(0xFF000000) brings it back at radius 3, offset 2 and 2, because the fields still hold 3, 2 and 2.

There is one edge case with the shadow colour alone. A readout made with the single-argument constructor never enters the attribute branch, so its stored geometry stays at 0. setValueShadowColor(0xFF000000) then calls setShadowLayer(0, 0, 0, colour), and the zero radius means no visible shadow. That is consistent, since there is no geometry to reuse. Such a caller has to use the four-argument setValueShadow first, and I say so in the method comment. The same applies when a layout gives a non-zero shadow colour but no radius; that already draws no shadow today.

Nothing existing changes signature or behaviour. setValueText and setUnitText keep their bodies. Probably every current caller uses only those two, passing strings built from the unit manager or from String.valueOf, and those calls still compile and do the same thing. The constructors still funnel into init, so the new setters can rely on both TextViews existing, just as the header comment promises for the old ones. I rewrite that header so it no longer claims the text setters are the only way to change the views.

Tests should pin down a few behaviours. An inflated readout with shadow attributes must look exactly the same as before; comparing the TextViews' shadow radius, dx, dy and colour against the attribute values covers that. setValueShadowColor must reuse the XML geometry, and colour 0 must clear the shadow without losing that geometry for the next recolour. setUnitTextSize with COMPLEX_UNIT_SP must produce a pixel size scaled by the display metrics. setValueTextColor(0) must really apply a transparent colour and not be skipped the way the attribute path skips it. The text setters need a quick regression check so the two existing call paths still show the passed strings.

The result is a readout that can be restyled in place while it is showing. It keeps one source of truth for layout inside the class, and it behaves byte-for-byte the same for every existing layout that only sets it up through attributes.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line speed readout in code: a vertical LinearLayout with a value TextView above a
- * unit TextView. Both are styled once from the Styleables.SpeedMeter attributes and afterwards
- * change only through setValueText and setUnitText. Every constructor funnels into init, so the
- * child views exist before any setter can run.
+ * unit TextView. Both are styled first from the Styleables.SpeedMeter attributes; afterwards the
+ * text, text colour, text size, background and shadow of each line can be changed at runtime
+ * through the public setters, so a caller can restyle a showing readout (for example for a night
+ * look) without inflating a new view. Every constructor funnels into init, so the child views
+ * exist before any setter can run.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -21,6 +23,14 @@
 public class SpeedMeter extends LinearLayout {
 	private TextView mValueText;
 	private TextView mUnitText;
+	
+	// Shadow geometry of each line, kept so that a shadow can be recoloured on its own.
+	private float mValueShadowRadius;
+	private float mValueShadowDx;
+	private float mValueShadowDy;
+	private float mUnitShadowRadius;
+	private float mUnitShadowDx;
+	private float mUnitShadowDy;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public SpeedMeter(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +125,10 @@
 			float dx = a.getFloat(9, 0);
 			float dy = a.getFloat(10, 0);
 			float radius = a.getFloat(11, 0);
+			// Kept even without a shadow colour, so a later setValueShadowColor can use it.
+			mValueShadowRadius = radius;
+			mValueShadowDx = dx;
+			mValueShadowDy = dy;
 			if (color != 0) {
 				mValueText.setShadowLayer(radius, dx, dy, color);
 			}
@@ -123,6 +137,9 @@
 			dx = a.getFloat(13, 0);
 			dy = a.getFloat(14, 0);
 			radius = a.getFloat(15, 0);
+			mUnitShadowRadius = radius;
+			mUnitShadowDx = dx;
+			mUnitShadowDy = dy;
 			if (color != 0) {
 				mUnitText.setShadowLayer(radius, dx, dy, color);
 			}
@@ -138,4 +155,84 @@
 	public void setUnitText(CharSequence s) {
 		mUnitText.setText(s);
 	}
+	
+	/**
+	 * Unlike the XML attribute, a colour of 0 is applied as given and makes the text transparent.
+	 */
+	public void setValueTextColor(int color) {
+		mValueText.setTextColor(color);
+	}
+	
+	public void setUnitTextColor(int color) {
+		mUnitText.setTextColor(color);
+	}
+	
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+	 */
+	public void setValueTextSize(int unit, float size) {
+		mValueText.setTextSize(unit, size);
+	}
+	
+	public void setUnitTextSize(int unit, float size) {
+		mUnitText.setTextSize(unit, size);
+	}
+	
+	public void setValueBackgroundColor(int color) {
+		mValueText.setBackgroundColor(color);
+	}
+	
+	/**
+	 * A resource id of 0 removes the background.
+	 */
+	public void setValueBackgroundResource(int resId) {
+		mValueText.setBackgroundResource(resId);
+	}
+	
+	public void setUnitBackgroundColor(int color) {
+		mUnitText.setBackgroundColor(color);
+	}
+	
+	public void setUnitBackgroundResource(int resId) {
+		mUnitText.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * A colour of 0 removes the shadow; the radius and offsets are still kept for a later
+	 * setValueShadowColor.
+	 */
+	public void setValueShadow(float radius, float dx, float dy, int color) {
+		mValueShadowRadius = radius;
+		mValueShadowDx = dx;
+		mValueShadowDy = dy;
+		applyShadow(mValueText, radius, dx, dy, color);
+	}
+	
+	/**
+	 * Recolours the value shadow with the radius and offsets from XML or the last setValueShadow.
+	 * Without either the radius is 0 and no shadow is drawn.
+	 */
+	public void setValueShadowColor(int color) {
+		setValueShadow(mValueShadowRadius, mValueShadowDx, mValueShadowDy, color);
+	}
+	
+	public void setUnitShadow(float radius, float dx, float dy, int color) {
+		mUnitShadowRadius = radius;
+		mUnitShadowDx = dx;
+		mUnitShadowDy = dy;
+		applyShadow(mUnitText, radius, dx, dy, color);
+	}
+	
+	public void setUnitShadowColor(int color) {
+		setUnitShadow(mUnitShadowRadius, mUnitShadowDx, mUnitShadowDy, color);
+	}
+	
+	private static void applyShadow(TextView view, float radius, float dx, float dy, int color) {
+		if (color != 0) {
+			view.setShadowLayer(radius, dx, dy, color);
+		} else {
+			// A zero radius removes the shadow layer.
+			view.setShadowLayer(0, 0, 0, 0);
+		}
+	}
 }
